The result of creating a facility user arrives as one of nine codes, and nothing says what a code means for the caller. Any screen that only needs to know how to proceed must compare against the constants one by one and keep its own list of which ones are failures. Let a result say for itself whether the user was created, an invitation is still pending, the password is needed, the request failed, or the code is not recognised. The answer must survive parceling. Existing codes, their text, equality and the parcelled form stay as they are.

Each constant here holds one thing, the string in mValue, and the constructor takes nothing else. That is enough to tell Created from CreationFailed, but not to say that one of them is good news and the other is not. The meaning sits only in the English of the code, so whoever wants to act on it has to spell it out again elsewhere.

The awkwardness grows with the number of codes. A caller that wants to show a generic error has to compare with CreationFailed, SelectedUserBelongsToOtherFacility, UserLoginFailed, UserHasBeenDeleted, UserHasNoAccountOrDoesNotExists and CannotCreateFacilityUserInAChain. The lazy form, treating everything except _Created as an error, is worse: it reports JoinInvitationSent as a failure, although an invitation has gone out, and it lumps in UserPasswordRequired, where the sensible next step is probably to ask for the password.

So I want a small classification that belongs to the result itself. I settle on five values by asking what a caller does next: carry on (SUCCEEDED), wait (PENDING), ask for the password (INPUT_REQUIRED), give up with a message (FAILED), or admit that the answer is not understood (UNKNOWN). A plain success flag would be shorter, but it would force the invitation and password cases into one of two wrong boxes. A nested enum also gives callers something they can switch on, which the constants themselves do not allow because this class is not an enum.

The grouping is my reading of the code names, and two of them deserve a word. UserLoginFailed could be seen as a request for another password, yet the name only says that a login was tried and did not work, so I count it as FAILED; a screen that wants to offer a retry can still compare with that constant. UserPasswordRequired says outright what is missing, so it alone gets INPUT_REQUIRED. Whether the server uses the codes exactly this way still has to be checked against its documentation.

The next question is where the mapping lives. A second chain of string comparisons inside the getter would work, but then the codes would be listed once more, and a code added later could easily be forgotten there. Passing the outcome to the constructor keeps the string and its meaning on the same line, and the compiler refuses a new constant that leaves the outcome out. The constructor is private, so changing its parameters touches nobody outside the class.

Parceling is the part that needs care. CreateFacilityUserResult restores its result with readValue, so a result that has crossed a Parcel is a new object built by the Parcel constructor, not one of the shared constants. That constructor only sees the string. If it left the outcome alone, the final field would not compile; if it used a fixed value, a result would change its meaning after a round trip.

I could write the outcome into the Parcel as well, but the string already determines it, and a second value would change the layout and open the door to the two disagreeing. Instead the Parcel constructor looks the string up through valueOf and copies the outcome of the constant it finds. The string itself is still stored exactly as read, so toString on the rebuilt object gives what it gives today. The existing comment there says valueOf is bypassed, which would be only half true afterwards, so it has to say that this holds for the string alone.

Two edge cases follow from that lookup. A string that matches no listed code resolves to _UNDEFINED_, whose outcome is UNKNOWN, and so does the literal "_UNDEFINED_" itself, which is what the fallback constant writes. A null string is the other one: readString may return null, and the present constructor accepts that without complaint, whereas valueOf answers null with null. Reading a field from that would throw in a place that does not throw now, so a null lookup becomes UNKNOWN.

Take "JoinInvitationSent" as an example. Today valueOf returns _JoinInvitationSent, and all a caller can get from it is that text; a check against _Created is false, the same as for "CreationFailed". With the new member the first answers PENDING and the second FAILED, and both answers are the same after a trip through a Parcel. For "joininvitationsent" valueOf returns _UNDEFINED_ as before, and its outcome is UNKNOWN rather than FAILED, so a client that is behind the server does not claim a failure it knows nothing about.

Nothing else should move for existing callers. The constant names, their strings and the valueOf signature stay, and the JSON helper that passes reader.nextString() to valueOf and falls back to _UNDEFINED_ gets the same instances. Equality is on the string according to the class comment, and since the outcome always follows from the string, two equal results cannot carry different outcomes; there is no need to include it in the comparison. Because valueOf still returns null for null, a caller has to deal with a missing result before asking for its outcome.

A test should pin the outcome of each of the nine codes and of _UNDEFINED_, since the table is the substance of the feature. It should also write a result to a Parcel, read it back through CREATOR and check that both the text and the outcome match, with UserPasswordRequired as a good candidate because it has a category to itself. Last, a Parcel holding an unlisted string should give back that string unchanged together with UNKNOWN, and one holding a null string should be readable and report UNKNOWN too.

@@ -3,7 +3,9 @@
  * code string, and lets them be written to and read from a Parcel. A received code string becomes
  * an instance through valueOf and returns to its text through toString. An instance rebuilt from a
  * Parcel is a separate object holding the same string, so equals and hashCode compare the string,
- * and callers must use equals rather than == against the constants.
+ * and callers must use equals rather than == against the constants. Each code also has an Outcome,
+ * which groups the codes by what the caller can do next; it follows from the string alone and is
+ * therefore the same for a constant and for its parcel-rebuilt copy.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,31 +14,51 @@
 
 public class CreateFacilityUserResultTypes implements Parcelable {
 
+  // region Outcome
+  /**
+   * What a result code means for the caller, whichever specific code was received.
+   */
+  public enum Outcome {
+    /** The facility user was created. */
+    SUCCEEDED,
+    /** An invitation to join was sent and has yet to be answered. */
+    PENDING,
+    /** The user's password is needed to go on. */
+    INPUT_REQUIRED,
+    /** The request did not lead to a facility user. */
+    FAILED,
+    /** The code is not one of those listed in this class. */
+    UNKNOWN
+  }
+  // endregion
+
   // region Instances
-  public static CreateFacilityUserResultTypes _Created                        = new CreateFacilityUserResultTypes("Created");
-  public static CreateFacilityUserResultTypes _CreationFailed                 = new CreateFacilityUserResultTypes("CreationFailed");
-  public static CreateFacilityUserResultTypes _SelectedUserBelongsToOtherFacility = new CreateFacilityUserResultTypes("SelectedUserBelongsToOtherFacility");
-  public static CreateFacilityUserResultTypes _UserPasswordRequired           = new CreateFacilityUserResultTypes("UserPasswordRequired");
-  public static CreateFacilityUserResultTypes _UserLoginFailed                = new CreateFacilityUserResultTypes("UserLoginFailed");
-  public static CreateFacilityUserResultTypes _UserHasBeenDeleted             = new CreateFacilityUserResultTypes("UserHasBeenDeleted");
-  public static CreateFacilityUserResultTypes _JoinInvitationSent             = new CreateFacilityUserResultTypes("JoinInvitationSent");
-  public static CreateFacilityUserResultTypes _UserHasNoAccountOrDoesNotExists = new CreateFacilityUserResultTypes("UserHasNoAccountOrDoesNotExists");
-  public static CreateFacilityUserResultTypes _CannotCreateFacilityUserInAChain = new CreateFacilityUserResultTypes("CannotCreateFacilityUserInAChain");
+  public static CreateFacilityUserResultTypes _Created                        = new CreateFacilityUserResultTypes("Created", Outcome.SUCCEEDED);
+  public static CreateFacilityUserResultTypes _CreationFailed                 = new CreateFacilityUserResultTypes("CreationFailed", Outcome.FAILED);
+  public static CreateFacilityUserResultTypes _SelectedUserBelongsToOtherFacility = new CreateFacilityUserResultTypes("SelectedUserBelongsToOtherFacility", Outcome.FAILED);
+  public static CreateFacilityUserResultTypes _UserPasswordRequired           = new CreateFacilityUserResultTypes("UserPasswordRequired", Outcome.INPUT_REQUIRED);
+  public static CreateFacilityUserResultTypes _UserLoginFailed                = new CreateFacilityUserResultTypes("UserLoginFailed", Outcome.FAILED);
+  public static CreateFacilityUserResultTypes _UserHasBeenDeleted             = new CreateFacilityUserResultTypes("UserHasBeenDeleted", Outcome.FAILED);
+  public static CreateFacilityUserResultTypes _JoinInvitationSent             = new CreateFacilityUserResultTypes("JoinInvitationSent", Outcome.PENDING);
+  public static CreateFacilityUserResultTypes _UserHasNoAccountOrDoesNotExists = new CreateFacilityUserResultTypes("UserHasNoAccountOrDoesNotExists", Outcome.FAILED);
+  public static CreateFacilityUserResultTypes _CannotCreateFacilityUserInAChain = new CreateFacilityUserResultTypes("CannotCreateFacilityUserInAChain", Outcome.FAILED);
 
   /**
    * Fallback from valueOf for any non-null string not listed above; its value is the literal
    * "_UNDEFINED_", so toString on it does not return the original unknown code.
    */
-  public static CreateFacilityUserResultTypes _UNDEFINED_                     = new CreateFacilityUserResultTypes("_UNDEFINED_");
+  public static CreateFacilityUserResultTypes _UNDEFINED_                     = new CreateFacilityUserResultTypes("_UNDEFINED_", Outcome.UNKNOWN);
   // endregion
 
   // region Private Members
   private final String mValue;
+  private final Outcome mOutcome;
   // endregion
 
   // region Constructor
-  private CreateFacilityUserResultTypes(String value) {
+  private CreateFacilityUserResultTypes(String value, Outcome outcome) {
     mValue = value;
+    mOutcome = outcome;
   }
   // endregion
 
@@ -55,6 +77,14 @@
   @Override
   public String toString() {
     return mValue;
+  }
+
+  /**
+   * Tells how the caller can proceed without comparing against every constant. Never null; a code
+   * that is not listed gives UNKNOWN rather than FAILED.
+   */
+  public Outcome getOutcome() {
+    return mOutcome;
   }
 
   public static CreateFacilityUserResultTypes valueOf(String value) {
@@ -76,9 +106,12 @@
 
   // region Private Methods
   private CreateFacilityUserResultTypes(Parcel in) {
-    // Takes the written string as is, bypassing valueOf, so an unrecognised code survives
-    // parceling instead of becoming _UNDEFINED_.
+    // Takes the written string as is, without replacing it by the valueOf result, so an
+    // unrecognised code survives parceling instead of becoming _UNDEFINED_.
     mValue = in.readString();
+    // Only the outcome comes from the matching constant; valueOf returns null for a null string.
+    CreateFacilityUserResultTypes known = valueOf(mValue);
+    mOutcome = known == null ? Outcome.UNKNOWN : known.mOutcome;
   }
   // endregion
 
@@ -102,7 +135,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only the code string is written, which is all the Parcel constructor reads back.
+    // Only the code string is written, which is all the Parcel constructor reads back; it works
+    // out the outcome from that string again.
     dest.writeString(mValue);
   }
   // endregion
